ContractFlowJob runs five unrelated coroutine bodies picked by a bare number, and the file makes a reader pay for it. The numbers carry no names. The fresh-copy and argument-cast steps are spelled out once per kind although they barely differ, and the performance tab rule sits four levels deep inside the main switch. Make it readable: each kind recognisable by name, shared steps stated once, the performance tab rule standing on its own. Existing numeric kinds must keep working, with the same results, exceptions and order. A copy should simply keep its source's kind, even an unrecognised one.

The class packs several coroutine bodies into one type and picks between them with an int called kind. That int is tested in three places: create, invoke and invokeSuspend. In each of them the reader meets case 0 to case 3 and a default, with nothing at the label to say what the number means. The javadoc on input only says that kinds 0 and 1 hold a Destination and kinds 2 to 4 a StyleProvider.

The worst repetition is in create. All five branches build a ContractFlowJob from the same view model and continuation, store obj in input and return the result. The only thing that varies is the last constructor argument, and in branches 0 to 3 it is exactly the value that was just switched on. The switch therefore computes this.kind from this.kind, at a cost of twenty-two lines and five differently numbered locals.

The default branch is the one place where that is not strictly an identity. An instance built with kind 7 gets a copy whose kind is 4 today. If create passes this.kind, the copy carries 7. Both values fall into default in invokeSuspend, so the same body runs with the same input. The public kind field of such a copy is the only thing that reads differently, and I doubt anyone builds such an instance.

invoke has the same shape with a little more substance. Its five branches differ only in the cast applied to the first argument, and there are just two distinct casts: Destination for 0 and 1, StyleProvider for everything else. Those casts matter, because the comment above the method promises a ClassCastException there for a mismatched argument. I have to keep them even though create accepts a plain Object and would happily store the wrong thing.

So I want one private method, checkInput, that performs the right cast for the kind and hands the object back. invoke then becomes a single statement: create a copy from the checked argument and the continuation, and run invokeSuspend with Unit.INSTANCE. Java evaluates arguments from left to right, so the first argument is still cast before the second is cast to Continuation. If both are wrong, the failure still concerns the first one, as it does now.

For a concrete case, take kind 0 and a StyleProvider that is not also a Destination. At present invoke enters case 0 and the Destination cast throws before create is reached. Under the new code checkInput sees KIND_NAVIGATE, attempts the same cast and throws the same exception type, again before any copy exists. The stack trace gains one frame, which is no contract anyone should lean on.

For the numbers I add five int constants to the class, from KIND_NAVIGATE at 0 to KIND_SELECT_TAB at 4. They are compile-time constants, so they are legal as case labels. I leave them package-private instead of private, since the view model sits in the same package and is probably where these jobs are constructed. It can take up the names later without having to do so now.

An enum would be the more usual way to name a closed set, and I considered it. But kind is a public final int and the public constructor takes an int, so an enum would either break whoever passes 0 to 4 today or need a translation step beside the old constructor. Constants give the same readability at the labels and leave both signatures alone. Splitting the class into five lambdas has the same drawback on a larger scale, because every construction site would have to move.

The other awkward spot is the kind 3 body. It tests whether the provider is a PerformanceMainTab, takes an ordinal, then asks whether it is not 0, and inside that whether it is 1, with the throw between the two successful outcomes. The BENEFITS case, which belongs to ordinal 0, comes last. The logic is right, but three lines of comment are needed to say in order what the nesting says out of order.

I move that into a private syncPerformanceTab, which returns early for any other provider and then switches on the ordinal: 0 stores BENEFITS, 1 stores SUMMARY, anything else throws p_2(0). Given a PerformanceMainTab whose performanceTab has ordinal 1, today's code passes the first test, enters the inner one and sets SUMMARY. The new switch goes straight to case 1 and sets SUMMARY. With ordinal 2 both versions end in new p_2(0) and the holder is not written.

I would like to switch on the enum constants instead of ordinals, as an ordinal depends on declaration order. These lines do not tell me what the constants of that performanceTab field are called, nor that they line up by name with BENEFITS and SUMMARY. Changing the basis of the mapping would also be a separate decision with its own risk, so the ordinals stay and a comment at the switch states the pairing.

Two details of ordering deserve care. The present body reads performanceTabController from the view model before it looks at the provider's type, and I keep that read as the first statement of the new method. In the kind 3 branch, input is cast first, then s12.a_2.w receives the resume value, and only then does the work start. It is tempting to lift that w call above the switch, since it recurs in the branches, but then a wrongly typed input together with a resume value that w rejects, if it rejects any, could surface a different exception. I leave it where it is.

In invokeSuspend the remaining branches only trade their numeric label for a name. The default label stays as it is, because it is what catches an unrecognised kind, and the comment on the constants says that such a value runs the KIND_SELECT_TAB body. The existing comments that speak of kinds by number, such as the one about kinds 2 and 4 resolving the position through indexOfTab, stay true because the values do not move.

A test should pin the numbers first: for each of 0 to 4, create returns a different instance with the same kind, the same viewModel and the given object in input. It should check that invoke rejects a wrongly typed argument with ClassCastException for one kind from each group. For kind 3 it should cover ordinals 0 and 1, and a provider that is not a PerformanceMainTab, which must leave the holder untouched. The p_2 path is worth a case only if the enum has a third constant to drive it.

@@ -33,6 +33,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class ContractFlowJob extends SuspendLambda implements Function2 {
+    // Values of kind. Any other value runs the KIND_SELECT_TAB body.
+    static final int KIND_NAVIGATE = 0;
+    static final int KIND_TRACK_MARKETS_CLICK = 1;
+    static final int KIND_UPDATE_SELECTED_TAB = 2;
+    static final int KIND_SYNC_PERFORMANCE_TAB = 3;
+    static final int KIND_SELECT_TAB = 4;
+
     /**
      * Holds a Destination for kinds 0 and 1 and a StyleProvider for kinds 2 to 4; invokeSuspend
      * casts it back to that type.
@@ -50,28 +57,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ContractFlowJob contractFlowJob = new ContractFlowJob(this.viewModel, continuation, 0);
-                contractFlowJob.input = obj;
-                return contractFlowJob;
-            case 1:
-                ContractFlowJob contractFlowJob2 = new ContractFlowJob(this.viewModel, continuation, 1);
-                contractFlowJob2.input = obj;
-                return contractFlowJob2;
-            case 2:
-                ContractFlowJob contractFlowJob3 = new ContractFlowJob(this.viewModel, continuation, 2);
-                contractFlowJob3.input = obj;
-                return contractFlowJob3;
-            case 3:
-                ContractFlowJob contractFlowJob4 = new ContractFlowJob(this.viewModel, continuation, 3);
-                contractFlowJob4.input = obj;
-                return contractFlowJob4;
-            default:
-                ContractFlowJob contractFlowJob5 = new ContractFlowJob(this.viewModel, continuation, 4);
-                contractFlowJob5.input = obj;
-                return contractFlowJob5;
-        }
+        ContractFlowJob contractFlowJob = new ContractFlowJob(this.viewModel, continuation, this.kind);
+        contractFlowJob.input = obj;
+        return contractFlowJob;
     }
 
     /**
@@ -80,17 +68,39 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        return ((ContractFlowJob) create(checkInput(obj), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts the argument to the type the kind works on: Destination for KIND_NAVIGATE and
+     * KIND_TRACK_MARKETS_CLICK, StyleProvider for every other kind.
+     */
+    private Object checkInput(Object obj) {
+        if (this.kind == KIND_NAVIGATE || this.kind == KIND_TRACK_MARKETS_CLICK) {
+            return (Destination) obj;
+        }
+        return (StyleProvider) obj;
+    }
+
+    /**
+     * Stores the performance tab that matches the provider in the view model's holder. A provider
+     * that is not a PerformanceMainTab leaves the holder unchanged.
+     */
+    private void syncPerformanceTab(StyleProvider styleProvider) {
+        StateHolder stateHolder = this.viewModel.performanceTabController;
+        if (!(styleProvider instanceof PerformanceMainTab)) {
+            return;
+        }
+        // Ordinal 0 stands for BENEFITS and ordinal 1 for SUMMARY; any other ordinal throws p_2(0).
+        switch (((PerformanceMainTab) styleProvider).performanceTab.ordinal()) {
             case 0:
-                return ((ContractFlowJob) create((Destination) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                stateHolder.holder.set(PerformanceTab.BENEFITS);
+                break;
             case 1:
-                return ((ContractFlowJob) create((Destination) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ContractFlowJob) create((StyleProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ContractFlowJob) create((StyleProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                stateHolder.holder.set(PerformanceTab.SUMMARY);
+                break;
             default:
-                return ((ContractFlowJob) create((StyleProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new p_2(0);
         }
     }
 
@@ -98,14 +108,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 Destination destination = (Destination) this.input;
                 // Called with the resume value before the tab router is touched; its result is
                 // discarded.
                 s12.a_2.w(obj);
                 this.viewModel.tabRouter.navigator.navigate(destination);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRACK_MARKETS_CLICK:
                 Destination destination2 = (Destination) this.input;
                 s12.a_2.w(obj);
                 MainTabsViewModel mainTabsViewModel = this.viewModel;
@@ -116,7 +126,7 @@
                     mainTabsViewModel.appAnalytics.track(LogMarketsClickEvent.logMarketsClick);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UPDATE_SELECTED_TAB:
                 StyleProvider styleProvider = (StyleProvider) this.input;
                 s12.a_2.w(obj);
                 MainTabsViewModel mainTabsViewModel2 = this.viewModel;
@@ -125,25 +135,10 @@
                 // on tabsContainerController.
                 mainTabsViewModel2.updateSelectedTab(MainTabsViewModel.indexOfTab(mainTabsViewModel2, styleProvider), true);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SYNC_PERFORMANCE_TAB:
                 StyleProvider styleProvider2 = (StyleProvider) this.input;
                 s12.a_2.w(obj);
-                StateHolder stateHolder = this.viewModel.performanceTabController;
-                // A provider that is not a PerformanceMainTab leaves the holder unchanged; for one
-                // that is, ordinal 0 stores BENEFITS, ordinal 1 stores SUMMARY, and any other
-                // ordinal throws p_2(0).
-                if (styleProvider2 instanceof PerformanceMainTab) {
-                    int ordinal = ((PerformanceMainTab) styleProvider2).performanceTab.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            stateHolder.holder.set(PerformanceTab.SUMMARY);
-                        } else {
-                            throw new p_2(0);
-                        }
-                    } else {
-                        stateHolder.holder.set(PerformanceTab.BENEFITS);
-                    }
-                }
+                syncPerformanceTab(styleProvider2);
                 return Unit.INSTANCE;
             default:
                 StyleProvider styleProvider3 = (StyleProvider) this.input;
